When a payment type's icon has to be downloaded, its row has nothing of its own to show until the image arrives. A reused row keeps the previous entry's icon meanwhile, and for good if the download fails, so a name can sit beside the wrong icon. Let whoever sets up the list choose a stand-in icon for that period. Lists that choose none should look as they do today.

For an icon that comes from a URL, the present code tags the ImageView with that URL and hands both to ImageLoader2. It never touches the picture itself at that point. The tag lets a late bitmap for another entry be dropped, as the comment there says, but it does nothing about the picture already in a reused view. onLoadError posts a Runnable with an empty body, so a failed download doesn't correct the picture either.

Take a row that last showed "a.png" and is now bound to an entry whose Key is "b.png". Today the tag changes to the icon base plus "b.png" while the drawable is still the one for "a.png". It stays until the new bitmap lands, or indefinitely if the load fails. With a default icon set, the tag no longer matches, so the row switches to that default at once. The bitmap then replaces it, or on failure the default remains.

I make this an option held by the adapter, set through its own method. PayTypeListView builds the adapter with three arguments and then calls setSelectedPosition, so a separate setter leaves that construction valid. Zero means no default, and in that case I leave the view's picture alone. Clearing it instead would also avoid the wrong icon, but it would change how existing lists look, and could wipe an image that the row layout supplies, if it has one. I would rather have the list's owner opt in with a real drawable.

The default must not be applied on every bind. Selecting a row probably leads to notifyDataSetChanged, which binds the same entries again; resetting the picture each time could make loaded icons flash back to the default. So I compare the new URL with the tag already on the view and only reset when they differ. If the URL is the same, the view holds either the loaded bitmap or the default from the first attempt, and both are right to keep. The load is still requested in either case. It follows that the default has to be chosen before rows are bound: a row already tagged with its URL doesn't pick up a later choice until it is bound to a different one. The setter's comment should say so.

Because the default goes in before the request starts, onLoadError has nothing to draw. Drawing the default there could even overwrite a good icon when a repeat load of the same URL fails. I therefore drop the empty Runnable and leave a comment explaining why the method does nothing. A test should pin down four things: a reused row moving to a new URL shows the default, a failed load leaves it there, binding the same URL again keeps the loaded bitmap, and with no default set the previous drawable is left untouched.

@@ -63,6 +63,11 @@
 	 * The value -1 matches no position, so no row is checked until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Drawable shown while a downloaded icon is on its way or has failed to load. The value 0 means
+	 * none, and the row then keeps whatever picture it already has.
+	 */
+	private int defaultIconResId = 0;
 	/**
 	 * Selects the _v or _h row layout in getView; each holder field is used unconditionally later,
 	 * so both layouts need every view ID looked up there.
@@ -149,18 +154,22 @@
 			String url = PayConfigHelper.getInstance().getIconUrl() + payType.Key;
 			// The URL tag records which icon this view wants, so onBitmapReady can drop a bitmap
 			// that arrives after the row was recycled for another entry.
-			holder.icon.setTag(url);
+			if (!url.equals(holder.icon.getTag())) {
+				holder.icon.setTag(url);
+				// Only a view that moves to a new URL is reset, so binding the same entry again
+				// does not make its loaded icon flash back to the default.
+				if (defaultIconResId != 0) {
+					holder.icon.setImageResource(defaultIconResId);
+				}
+			}
 
 			ImageLoader2.getInstance().display(holder.icon, url, new ImageFetcher.DisplayCallback() {
 
 				@Override
 				public void onLoadError(ImageView imageView, String url,
 						ImageFetcher.NullCallback nullCallback) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					// Nothing to draw: the default icon, if one is set, went in before the load
+					// started, and an icon loaded earlier from the same URL is still right.
 				}
 
 				@Override
@@ -295,6 +304,15 @@
 	}
 
 	/**
+	 * Sets the drawable that stands in for an icon that is still downloading or failed to load; 0
+	 * turns it off. Call this before the rows are bound, because a row that already carries its
+	 * icon URL keeps its picture until it is bound to another one.
+	 */
+	public void setDefaultIcon(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+	}
+
+	/**
 	 * For ID 5 the reason goes to notEnoughText, leaving msgText for getView's balance line, and
 	 * other entries show it in msgText. The checkbox becomes INVISIBLE, keeping its space, and the
 	 * discount text is hidden.
